The detail panel code repeats the same few steps in several places, which makes it easy to change one copy and miss the others. The three summary rows are each filled by an identical four-step sequence, the integer-to-text formatting is written out four times, the show and hide paths each build and start their animation by hand, and the constructor spells out fifteen separate font calls. The code should be simplified so that each of these steps is written once, with no change to what the panel shows, how it animates, which fonts the views get, or when ads are requested.

The class drives one panel. Most of its lines are near-copies of each other. In showSummary, the voltage, current and temperature rows each follow the same four steps. The value view gets the number formatted with `String.format(Locale.getDefault(), "%d", Integer.valueOf(x))`. The value view gets a color resolved with `ContextCompat.getColor`. The label gets `activity.getString(labelRes) + ":"`. The note gets a tip string resource. The headline uses the same formatting expression a fourth time, on the sum of the three arguments. Only the views, the number, the color resource, the label resource and the tip resource differ between the rows.

The animation handling is the second repeat. showPanel loads animation 2130772055, attaches `new ProgressAnimationListener(this, 0)`, sets the panel VISIBLE and starts the animation. hidePanel does the same with animation 2130772057, listener mode 1 and GONE. The order matters in both. Visibility is set before startAnimation, and the comment in hidePanel depends on this: a second hidePanel call made right away finds the panel not VISIBLE and returns false. Any shared version has to keep that order.

The third repeat is the font setup in the constructor. It is fifteen single-line calls to `fontManager.applyRegular` or `fontManager.applyBold`, one view per line. The comment above them already states the rule, bold for values and regular for labels and tips. The call list doesn't show that grouping, though. To add a view or move it between faces, you have to read all fifteen lines.

None of this is a bug today. It is the kind of duplication where the next edit goes wrong. Someone changes the label suffix or the number format in one row and forgets the others. Or someone swaps the visibility/animation order in one path only and breaks the hidePanel return contract that BackPressHandler and BatteryMonitorActivity rely on with `panel.hidePanel()` and `statsPanel.hidePanel()` in their conditions.

My plan has four parts. The first is a private static helper that turns an int into its default-locale `%d` text. The second is a private row filler taking the label, value and note views, the number, the color resource, the label resource and the tip resource. It does the four steps in the same order as today: value text, value color, label text, note text. The third is a private panel animator taking the animation resource, the listener mode and the target visibility. It loads the animation, attaches the listener, sets the visibility and then starts the animation. The fourth is for the constructor: it walks two arrays, one holding the views that get the regular face and one holding those that get the bold face.

I'm keeping all of these private. Other classes reach into this object's public fields directly. ActivityBatteryHistory writes to `detailView.firstValue`, `detailView.fourthNote` and `summaryCard`, and BatteryMonitorActivity writes to `panel.firstValue` and `panel.fourthNote`. Those fields, and the public methods showResult, showSummary, showPanel, hidePanel and setStatus, keep their names and signatures, so every existing call site compiles and behaves as before.

I considered making the row filler public so that ActivityBatteryHistory, which formats `firstValue` by hand with its own pattern, could use it. That caller uses a different format (`"%d%%"` or a negative-percent pattern), so the helper wouldn't fit it as is. Widening the class's surface is also a separate decision, so the helper stays private. For the animation I also considered folding the whole show path into one method with a boolean. But showPanel also scrolls and checks the ad interval, while hidePanel touches the host callback and returns a flag. Only the four shared animation lines are truly common, so only they move into the helper.

The font loop changes the order in which views receive their typeface: all regular ones first, then all bold ones. Each call touches a different view, so the order has no visible effect. Every view still gets exactly the face it gets now. titleText, subtitleText, the three labels, the three notes, fourthLabel and fourthNote get regular. valueText, firstValue, secondValue, thirdValue and fourthValue get bold. The existing comment, which says fourthLabel and fourthNote stay regular, stays true. I'm typing the array elements as TextView, the same static type the current calls pass, so the same `applyRegular`/`applyBold` overloads are chosen.

Take showSummary(4, 2, 30). Today the headline reads "36" in color_done_state. firstValue reads "4" in color_current_state with firstLabel "Voltage:" (or its localized form) and firstNote set to cht_voltage_tip. secondValue reads "2" in color_done_state, thirdValue reads "30" in color_temperature, the fourth row is emptied, and showPanel runs. After the change, the headline goes through the shared formatter on 4 + 2 + 30 and still reads "36". The three row calls produce the same strings and colors in the same order, and the fourth row is still cleared before showPanel. With a negative argument such as current -1, both versions format it as "-1", because the pattern is unchanged.

For hidePanel on a visible panel with a non-null host, both versions set `pageIndex` to 12, call `updateChargeDetail(false)`, load animation 2130772057 with listener mode 1, set GONE and then start the animation, and return true. On a hidden panel, both return false without touching anything. showPanel still scrolls to the top first, then animates with 2130772055 and mode 0 after setting VISIBLE. The ad check after it, comparing elapsed milliseconds with `time_reload_native * 1000L` and stamping `lastAdTime` only when a load is requested, is left exactly as it is.

The shared formatter is static and takes only the int, so it doesn't depend on the activity. The row filler reads `this.activity` as its Context, as showSummary already does through its local. The `Context activity` local in showSummary is still needed for the headline color, so it stays. No new imports are needed: TextView, Context, ContextCompat, Locale, Animation and AnimationUtils are all already imported.

A test should check that showSummary(4, 2, 30) leaves valueText "36", firstValue "4", secondValue "2" and thirdValue "30". The labels should end with ":", the value colors should match the three color resources, and the fourth row should be empty. A second check should confirm that hidePanel returns true once and false on an immediate second call, which fixes the visibility-before-animation order that the animation helper must keep. A third should confirm that the bold/regular assignment per view matches the current list.

@@ -91,21 +91,13 @@
 
         // Values get the bold face and labels and tips the regular one. fourthLabel and fourthNote
         // are the exceptions and stay regular.
-        fontManager.applyRegular(titleText);
-        fontManager.applyBold(valueText);
-        fontManager.applyRegular(subtitleText);
-        fontManager.applyRegular(firstLabel);
-        fontManager.applyBold(firstValue);
-        fontManager.applyRegular(firstNote);
-        fontManager.applyRegular(secondLabel);
-        fontManager.applyBold(secondValue);
-        fontManager.applyRegular(secondNote);
-        fontManager.applyRegular(thirdLabel);
-        fontManager.applyBold(thirdValue);
-        fontManager.applyRegular(thirdNote);
-        fontManager.applyRegular(fourthLabel);
-        fontManager.applyBold(fourthValue);
-        fontManager.applyRegular(fourthNote);
+        for (TextView regular : new TextView[]{titleText, subtitleText, firstLabel, firstNote, secondLabel,
+                secondNote, thirdLabel, thirdNote, fourthLabel, fourthNote}) {
+            fontManager.applyRegular(regular);
+        }
+        for (TextView bold : new TextView[]{valueText, firstValue, secondValue, thirdValue, fourthValue}) {
+            fontManager.applyBold(bold);
+        }
     }
 
     /**
@@ -120,12 +112,9 @@
                 monitorActivity.pageIndex = 12;
                 monitorActivity.updateChargeDetail(false);
             }
-            Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, 2130772057);
-            loadAnimation.setAnimationListener(new ProgressAnimationListener(this, 1));
             // GONE is set before the animation starts, so a second hidePanel call right away finds
             // the panel not VISIBLE and returns false.
-            this.panel.setVisibility(View.GONE);
-            this.panel.startAnimation(loadAnimation);
+            animatePanel(2130772057, 1, View.GONE);
             return true;
         }
         return false;
@@ -151,10 +140,7 @@
      */
     public final void showPanel() {
         this.scrollView.smoothScrollTo(0, 0);
-        Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, 2130772055);
-        loadAnimation.setAnimationListener(new ProgressAnimationListener(this, 0));
-        this.panel.setVisibility(View.VISIBLE);
-        this.panel.startAnimation(loadAnimation);
+        animatePanel(2130772055, 0, View.VISIBLE);
 
         // Reload the native ad at most once per configured interval (seconds)
         if (System.currentTimeMillis() - this.lastAdTime > RemoteConfig.getInstance().getLong("time_reload_native") * 1000L
@@ -176,27 +162,16 @@
         this.titleText.setText(R.string.cht_state);
         // The headline is the plain sum of the three arguments: voltage 4, current 2 and
         // temperature 30 show as "36", formatted with %d in the default locale.
-        this.valueText.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(voltage + current + temperature)));
+        this.valueText.setText(formatNumber(voltage + current + temperature));
         this.valueText.setTextColor(ContextCompat.getColor(activity, R.color.color_done_state));
         this.subtitleText.setText(R.string.cht_state_tip);
-        
-        this.firstValue.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(voltage)));
-        this.firstValue.setTextColor(ContextCompat.getColor(activity, R.color.color_current_state));
-        this.firstLabel.setText(activity.getString(R.string.voltage) + ":");
-        
-        this.firstNote.setText(R.string.cht_voltage_tip);
-        
-        this.secondValue.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(current)));
-        this.secondValue.setTextColor(ContextCompat.getColor(activity, R.color.color_done_state));
-        this.secondLabel.setText(activity.getString(R.string.current) + ":");
-        
-        this.secondNote.setText(R.string.cht_current_tip);
-        
-        this.thirdValue.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(temperature)));
-        this.thirdValue.setTextColor(ContextCompat.getColor(activity, R.color.color_temperature));
-        this.thirdLabel.setText(activity.getString(R.string.temperature) + ":");
-        
-        this.thirdNote.setText(R.string.cht_temperature_tip);
+
+        fillRow(this.firstLabel, this.firstValue, this.firstNote, voltage,
+                R.color.color_current_state, R.string.voltage, R.string.cht_voltage_tip);
+        fillRow(this.secondLabel, this.secondValue, this.secondNote, current,
+                R.color.color_done_state, R.string.current, R.string.cht_current_tip);
+        fillRow(this.thirdLabel, this.thirdValue, this.thirdNote, temperature,
+                R.color.color_temperature, R.string.temperature, R.string.cht_temperature_tip);
 
         // The fourth row is emptied rather than hidden, so text from an earlier fill does not stay
         // on screen.
@@ -215,4 +190,32 @@
         this.valueText.setTextColor(i);
     }
 
+    /**
+     * Loads the animation, attaches a ProgressAnimationListener with the given mode, applies the
+     * visibility and only then starts the animation, so callers see the new visibility at once.
+     */
+    private void animatePanel(int animRes, int listenerMode, int visibility) {
+        Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, animRes);
+        loadAnimation.setAnimationListener(new ProgressAnimationListener(this, listenerMode));
+        this.panel.setVisibility(visibility);
+        this.panel.startAnimation(loadAnimation);
+    }
+
+    /**
+     * Fills one summary row: the value gets the formatted number and the resolved color, the label
+     * gets its string followed by ":", and the note gets its tip.
+     */
+    private void fillRow(TextView label, TextView value, TextView note, int number, int colorRes,
+            int labelRes, int noteRes) {
+        Context context = this.activity;
+        value.setText(formatNumber(number));
+        value.setTextColor(ContextCompat.getColor(context, colorRes));
+        label.setText(context.getString(labelRes) + ":");
+        note.setText(noteRes);
+    }
+
+    private static String formatNumber(int number) {
+        return String.format(Locale.getDefault(), "%d", Integer.valueOf(number));
+    }
+
 }
